Every rewarded video request goes out with the fixed user "User123", so all viewers look like one user to Sigmob. Let the host app supply its own user id, applied from the next preload that builds its request, including when the block id is unchanged. Apps that supply nothing must keep today's value.

The preload task builds the WindRewardAdRequest with the literal "User123" as its second argument, which I take to be the user id the ad network attaches to the reward. Nothing in these lines lets the host change it, so an app with real accounts cannot tell one viewer from another. I want an optional setting whose default is that same literal, so an app that ignores it sends exactly what it sends now.

The setting alone is not enough, because the request is cached. The present condition rebuilds only when mRewardRequest is null or blockId differs from mRequestBlockId. If a user signs in between two preloads of the same placement, the second would silently reuse the request made for the earlier user. So I also remember the user id the request was built with and compare it next to the block id. Dropping the cache would solve that too, but it would give up the reuse the code clearly intends.

I make the setting static rather than adding a parameter to preload. That method is an override, so its signature has to stay, and a user id belongs to the app rather than to one placement. The host can then set it before it holds any instance. The field is volatile because the host may set it off the UI thread while the request is built on it; the task reads it once into a local so the comparison, the request and the remembered value agree. Null goes back to the default, which gives a sign-out path and keeps the equals call safe. Since show plays the same request object that was loaded, an id set after a load waits for the next preload.

Take preloads of "A", then "A" again after the host sets "u42". Today both use one request carrying "User123"; with the new condition the second builds a fresh request carrying "u42". Without any id set, the second "A" still reuses the first request. A test should pin down both cases, plus null returning to "User123" and a change to "B" still rebuilding. The comments describing when the request is rebuilt have to mention the user id as well.

@@ -45,11 +45,22 @@
     private int mStatusCode = 0;
 
     /**
-     * Cached across preloads and compared through mRequestBlockId, which records the block id the
-     * request was built for.
+     * Cached across preloads and compared through mRequestBlockId and mRequestUserId, which record
+     * the block id and user id the request was built for.
      */
     private WindRewardAdRequest mRewardRequest;
     private String mRequestBlockId;
+    private String mRequestUserId;
+
+    private static final String DEFAULT_USER_ID = "User123";
+    private static volatile String sUserId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the user id sent with requests from the next preload on; null restores the default.
+     */
+    public static void setRewardUserId(String userId) {
+        sUserId = userId == null ? DEFAULT_USER_ID : userId;
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String theAppSecret, String ourBlockId, InterstitialAdEventListener listener) {
@@ -80,12 +91,14 @@
                 // Each preload attaches a new listener instance to the shared ad object, replacing
                 // the previous one.
                 windRewardedVideoAd.setWindRewardedVideoAdListener(new VideoAdListener());
-                // The request is kept and rebuilt only when a preload uses a different blockId.
-                if (null == mRewardRequest || !blockId.equals(mRequestBlockId)) {
-                    // Example: preload with "A" builds a request, a second preload with "A" reuses
+                // The request is kept and rebuilt only when the blockId or the user id differs.
+                String userId = sUserId;
+                if (null == mRewardRequest || !blockId.equals(mRequestBlockId) || !userId.equals(mRequestUserId)) {
+                    // Example, same user id: preload with "A" builds a request, a second "A" reuses
                     // it, and a preload with "B" replaces it and sets mRequestBlockId to "B".
-                    mRewardRequest = new WindRewardAdRequest(blockId, "User123", null);
+                    mRewardRequest = new WindRewardAdRequest(blockId, userId, null);
                     mRequestBlockId = blockId;
+                    mRequestUserId = userId;
                 }
                 // Loading always uses mRewardRequest, and show plays that same object, so both
                 // refer to the latest preload's block id.
